If a user taps a sort header before the first table of comparable companies has arrived, or after that first load has failed, the screen asks by label although no label is known yet. The label tabs then never appear, and the table cannot recover. A first reply that carries no labels gets stuck the same way.

An early sort tap should still end with the tabs shown and the first label's table in the chosen order. While no label is known, further requests, including later pages, should keep asking by stock. Sorting once the tabs exist should work as it does now.

The screen works in two modes. With searchType 1 it asks by stock code and suffix, and the reply to that request is the one that brings the labels. With searchType 2 it asks by labelId together with the sort settings. The step from the first mode to the second is meant to happen when labels arrive, because only then is there an id to ask by.

sortByField breaks that order. It sets pageNo to 0, clears loading, raises requestGeneration and then sets searchType to 2 without checking whether a label id is known. Raising the generation is right in itself, since an older reply must not overwrite a newer query. Together with the forced mode, though, it throws away the only reply that would have built the tabs and puts in its place a request that cannot build them, because tab building sits under the test that searchType is 1.

Take a launch in mode 1 with no label id in the arguments, and a tap on the pe header while the first request is pending. Today requestGeneration goes from 0 to 1, searchType goes from 1 to 2, and the new request carries a null labelId with sortField "pe". The stock reply then comes back holding generation 0, fails the comparison and is dropped. Nothing sets searchType back to 1 in this path, so each further sort tap repeats the same request with no label behind it.

The same tap after a failed first load goes equally wrong. There is no pending reply to lose, but the tap still moves the screen to label mode, so what could have been a natural retry of the stock request becomes a label request with no label. One cause covers both cases: a sort tap has no business deciding the mode. I therefore take that assignment out of sortByField and let the tap restart whatever query the current mode calls for.

A stock request does not carry the sort settings, so leaving the mode alone is only half of the answer. The field and arrow would be remembered while the rows came back in the default order. When a stock reply moves the screen into label mode and sortField is already set, the reply handler has to go on and ask for page 0 again, this time by label and with the sort. I put this in onResponse, after loading is cleared and onListUpdated has run, because loadData refuses to start while loading is true.

With the same tap under the new lines, searchType stays 1, the generation becomes 1, and a second stock request goes out. Its reply holds generation 1 and is accepted. Suppose it brings three labels: the tabs are built, searchType becomes 2, and the handler sees a stock reply, a changed mode and sortField "pe". It sets pageNo to 0 and calls loadData, which now asks for the first label's table sorted by pe. The unsorted rows may show briefly in between, which I prefer to holding back a table that has already arrived.

I consider letting the first request run on and merely noting the sort when a tap comes in. That saves one repeated request, but it needs a separate path for the failed load, where nothing is pending and the tap has to send something. Restarting treats both cases alike and keeps the existing rule that a sort tap supersedes whatever is outstanding. Ignoring taps until the tabs exist would be simpler still, but the user would lose a choice already made and get no response from the header.

The reply side has a matching weakness. In the mode-1 branch, searchType becomes 2 whether or not any labels came. A successful reply with an empty label array and no label id from the arguments therefore leaves the screen asking by null. With the new condition the same reply leaves searchType at 1, so the next request, whether a further page or a sort tap, asks by stock and can still pick up labels. If labels never come, a lit sort arrow has no effect on the rows, but there is no label to sort under in that case.

One combination needs care: a launch in mode 1 that also supplies a labelId. Today a reply without labels moves such a screen to label mode, where the supplied id is usable. I keep that by switching when labels arrived or when labelId is not null. Testing the labels alone would take sorting away from that launch for no gain.

buildTabs should also run only when there is something to show. Today an empty list still reaches it, which did no harm while the mode changed straight afterwards. Now that an empty reply can leave the screen in mode 1, a later reply could come to it a second time, and a HorizontalScrollView accepts just one direct child. Calling it only when labels exist, and always leaving mode 1 after that call, keeps it to a single run on this path, even if building throws and the exception is caught.

The ordinary paths keep their course. A first stock reply with labels and no sort chosen has a null sortField, so no second request follows. A sort tap in label mode finds searchType already at 2, so dropping the assignment changes nothing there. The code that opens this screen creates it with the no-argument constructor, and that is untouched. Several comments describe the old rule that every sort tap and every successful stock reply sets mode 2, so they have to be corrected as well.

A test should hold the first reply back, tap a header, and then deliver both replies, checking that the older is ignored, that tabs appear, and that exactly one sorted request for page 0 follows with the first label's id. A second case should fail the first load and then tap. A third should deliver an empty label array and check that the next request still carries searchType 1, with a variant where the arguments supply a label id and the mode does become 2. An unsorted normal launch should send no extra request.

@@ -2,11 +2,11 @@
  * Shows a paged, sortable table of comparable companies for one stock, with a row of label tabs
  * above it. Launch arguments fill the stock and mode fields, bindViews wires the sort headers,
  * tabs and scroll listener, and an idle-time callback issues the first loadData. Every request
- * carries searchType: mode 1 asks by stock code and suffix, and its first successful reply builds
+ * carries searchType: mode 1 asks by stock code and suffix, and its first reply with labels builds
  * the tabs and switches the screen to mode 2, where label, sort field and sort direction drive
- * later requests. Sort clicks, tab clicks and scrolling to the bottom all lead to loadData, which
- * shares pageNo, loading and requestGeneration with the reply handlers so that superseded replies
- * are dropped.
+ * later requests. A sort chosen during mode 1 is applied as soon as mode 2 begins. Sort clicks, tab
+ * clicks and scrolling to the bottom all lead to loadData, which shares pageNo, loading and
+ * requestGeneration with the reply handlers so that superseded replies are dropped.
  */
 package app.research.otherstock;
 
@@ -123,8 +123,9 @@
      */
     private int pageNo = 0;
     /**
-     * 1 requests by secuCode and suffix, any other value by labelId with sortField and sortType; a
-     * successful mode-1 reply and every sort click set it to 2.
+     * 1 requests by secuCode and suffix, any other value by labelId with sortField and sortType. A
+     * successful mode-1 reply sets it to 2 once there is a label to ask by, from the reply or from
+     * the arguments; until then sort clicks repeat the mode-1 request.
      */
     private int searchType = 1;
     /**
@@ -253,11 +254,20 @@
                 {
                     return;
                 }
+                // Read before the reply is applied, because applying it may start label mode.
+                final boolean stockReply = 1 == searchType;
                 onRequestSuccess(confirmRequest);//请求数据成功
                 // Cleared only after the reply has been applied, so the next scroll-triggered load
                 // starts from the updated pageNo.
                 loading = false;
                 onListUpdated();
+                // A stock request carries no sort settings, so a header clicked before the labels
+                // were known takes effect here, with a sorted page 0 of the active label.
+                if (stockReply && 1 != searchType && sortField != null)
+                {
+                    pageNo = 0;
+                    loadData();
+                }
             }
         }, new Response.ErrorListener()
         {
@@ -320,8 +330,9 @@
 
     /**
      * Starts a fresh sorted query: resets paging, invalidates any pending reply through
-     * requestGeneration, switches to label mode, picks the direction, lights the matching arrow
-     * and loads page 0.
+     * requestGeneration, picks the direction, lights the matching arrow and loads page 0. The mode
+     * is not changed: while no label is known the stock request is repeated, and the sort follows
+     * once its reply starts label mode.
      */
     private void sortByField(String field)
     {
@@ -330,7 +341,8 @@
         // reply is then dropped by the generation check.
         this.loading = false;
         this.requestGeneration++;
-        this.searchType = 2;
+        // searchType is left alone: only a mode-1 reply can bring the labels, so forcing label mode
+        // here would ask without a label id and the tabs would never be built.
         //如果点击的是同一个排序指标，即升序、降序交叉切换
         if (field.equals(sortField))
         {
@@ -424,7 +436,9 @@
                 break;
         }
 
-        // Loads page 0 with the new field and direction; the current labelId is kept.
+        // In label mode this loads page 0 with the new field and direction, keeping the current
+        // labelId. In mode 1 it repeats the stock request, and the reply handler in loadData
+        // applies the sort when label mode starts.
         loadData();
     }
 
@@ -636,8 +650,8 @@
 
 
     /**
-     * Parses the reply, builds the tabs on the first mode-1 reply, and replaces or extends
-     * companyList; the progress indicator is hidden and the list refreshed on every path,
+     * Parses the reply, builds the tabs on the first mode-1 reply that has labels, and replaces or
+     * extends companyList; the progress indicator is hidden and the list refreshed on every path,
      * including parse failures.
      */
     public void onRequestSuccess(ConfirmRequest response)
@@ -679,11 +693,11 @@
                 //重新填充数据
                 if (1 == searchType)
                 {
-                    // Only a mode-1 reply builds tabs: each label takes its stock short name as
-                    // its tab title, and searchType then becomes 2 so later pages and sorts go by
-                    // label.
+                    // Only a mode-1 reply with labels builds tabs: each label takes its stock short
+                    // name as its tab title.
+                    final boolean hasLabels = labelList != null && labelList.size() > 0;
                     this.labelList = new ArrayList<>();
-                    if (labelList != null)
+                    if (hasLabels)
                     {
                         for (CompsLabelInfo info : labelList)
                         {
@@ -698,7 +712,13 @@
                             e.printStackTrace();
                         }
                     }
-                    searchType = 2;
+                    // Later pages and sorts go by label once there is one, from this reply or from
+                    // the arguments. Otherwise mode 1 stays, so the next request asks by stock
+                    // again and can still bring the tabs.
+                    if (hasLabels || this.labelId != null)
+                    {
+                        searchType = 2;
+                    }
                 }
 
                 // 判断是否为第一页
